The only way to learn whether new alarm data is waiting is to read the shared flag in a way that also clears it. A dashboard or health check that merely wants to look therefore takes the signal away from the poller that should act on it. Callers need a way to see whether the flag is raised while leaving it untouched for the real consumer.

Today `checkHasNewAlarm` is the only reader of the flag under `RedisKeyConfig.REDIS_KEY_HAS_NEW_ALARM`. It calls `getAndSet(0)` and then tests whether the old value's text is "1". Reading and clearing are one step by design, and that is right for a poller that consumes the signal. Any other caller, though, also swallows it. If a status page asks first, it gets true, the flag drops to 0, and the poller that should reload alarms sees false until `saveBaseAlarm` or `updateBaseAlarm` raises the flag again. Only the consuming read exists, and the gap is a read that leaves the flag alone.

I want a public method that only reads. It should be a plain `get()` on the same bound key, tested the same way. I considered adding a boolean "clear" parameter to `checkHasNewAlarm`, but that changes a signature callers already use. It also mixes two operations whose race behaviour differs, so a separate method reads more clearly. The "1" test now has two readers, so I move it into a small private static helper, `isFlagRaised`, and have both methods return its result. That keeps "any value whose text is 1 counts" in one place. The `getAndSet(0)` call and the comment about two concurrent pollers in `checkHasNewAlarm` stay as they are. Only the if/return true/return false tail becomes a single return of the helper, with the same truth table: null is false, "1" is true, anything else is false.

The edge cases are about the key's state. If the key has never been written, the peek gets null back and returns false. Because it uses `get()` rather than `getAndSet`, it does not create the key. `checkHasNewAlarm`, by contrast, does write 0 into a missing key, and I keep that. The peek is not atomic with a later consuming read. A caller that peeks true and then lets the poller run may find the poller sees false, if another poller got there first. That is inherent to a non-consuming read, and the new Javadoc says the peek leaves the flag for whoever calls `checkHasNewAlarm`.

Here is an example. After `saveBaseAlarm(7L, 12, 300L, 101L)` the stored value is 1. Under the present lines, a status check can only call `checkHasNewAlarm`, which returns true and leaves 0, so the poller's next `checkHasNewAlarm` returns false. Under the new lines, `peekHasNewAlarm` returns true and the value stays 1. The poller's `checkHasNewAlarm` then still returns true and leaves 0, and a following peek returns false.

The existing test sequence of save, then true, then false from `checkHasNewAlarm` keeps passing, because that path's behaviour is unchanged. A new test should pin down three things. First, after a save, two peeks in a row both return true. Second, a following `checkHasNewAlarm` returns true. Third, a peek after that returns false. A test against a fresh key should also check that the peek returns false.

@@ -50,10 +50,17 @@
         // If two pollers call at once, only the first sees 1; the second gets back the 0 the first
         // one wrote.
         Object object = boundValueOperations.getAndSet(0);
-        if (object != null && object.toString().equals("1")) {
-            return true;
-        }
-        return false;
+        return isFlagRaised(object);
+    }
+
+    /**
+     * Reads the flag without clearing it, so a caller can see whether new alarm data is waiting
+     * while leaving the flag for whoever calls checkHasNewAlarm. A missing key counts as not raised,
+     * and the key is not created by this read.
+     */
+    public boolean peekHasNewAlarm() {
+        Object object = redisTemplate.boundValueOps(RedisKeyConfig.REDIS_KEY_HAS_NEW_ALARM).get();
+        return isFlagRaised(object);
     }
 
     public void updateBaseAlarm(Long systemId, Long subAlarmId, Long alarmSecond, Date endDatetime) {
@@ -101,4 +108,11 @@
 
     }
 
+    /**
+     * Shared test for both readers of the flag: any value whose text is "1" counts as raised.
+     */
+    private static boolean isFlagRaised(Object value) {
+        return value != null && value.toString().equals("1");
+    }
+
 }
